A version 2 trap decodes without complaint, yet the public trap fields of the PDU say nothing about it. trap_type, specific_type, enterprise, agent_addr and time are filled only for version 1 traps, so a receiver that reads them reports a version 2 link-down as something else. After decode(), a version 2 trap should have these fields set from what its varbinds say, following the standard translation to version 1 terms. The variables list must still hold every varbind, and a trap that lacks this information must still decode. Inform requests are out of scope.

The trap branch of decode() reads a fixed layout: enterprise, a 4-octet address under tag 64, the two trap numbers, then the uptime. Only a version 1 trap is laid out like that. A version 2 trap has the body of a response, with a request id and two error integers, and puts its identity into the varbind list. The loop over that list turns each name and value into a SnmpVarBind and never looks at which name it has just read, so the information reaches variables and goes no further.

That matters because TrapSender indexes its table of trap names with pdu.trap_type, switches on pdu.specific_type and appends pdu.enterprise and pdu.agent_addr. For a version 2 trap those probably still hold the values a fresh object starts with. A trap_type of zero means cold start in version 1 terms, so the result is worse than a blank: it is a plausible wrong answer.

The translation itself is well defined. The uptime is the value of sysUpTime.0, the identity is the value of snmpTrapOID.0, and two optional varbinds give the enterprise and the original agent address. The six standard traps sit directly below 1.3.6.1.6.3.1.1.5, numbered 1 to 6, and their version 1 generic number is one less. Anything else is enterprise specific, generic number 6, with the last component as the specific number and what precedes it as the enterprise.

I want this inside decode() and not in the receiver. The fields are public and already mean the version 1 notions, so filling them here lets existing readers work without learning a second trap format. It also spares them from comparing SnmpOID objects and pulling numbers out of SnmpVar values, which would depend on accessors I would first have to check. In the decoder the raw int array of each name is at hand the moment decodeOID() returns.

There are two ways to get at the values. One is to store them from inside the switch that builds the value objects, which scatters trap logic over the integer, address and OID cases. The other is to look at the value just before the switch, using the same decode helpers, and then put the cursor back. I take the second. The switch then reads the value from its tag exactly as it would have done, and variables receives every varbind, including the ones that describe the trap.

A second pass over the list after the loop is also possible, but it needs its own way of stepping over values it does not care about, and that could disagree with the loop on odd input. Peeking at one value at a time has no such risk, because the loop alone decides where the next varbind starts. The cursor is documented as being left just past whatever a helper consumed; a peek consumes nothing, and its comment says that the position is restored.

The identity and the enterprise cannot be applied as soon as they are seen. The enterprise varbind counts only when the trap is one of the standard six, and nothing in the loop guarantees which of the two comes first. So I keep both raw arrays in private fields and do the mapping once, after the loop and just before the successful return. The uptime and the address depend on nothing else and can be written immediately.

Take a link-down trap whose sysUpTime.0 value is the TimeTicks content 04 D2 and whose snmpTrapOID.0 value is 1.3.6.1.6.3.1.1.5.3. At present the loop adds two varbinds and assigns none of the trap fields. With the mapping, time becomes 1234, the parent of the identity matches the standard prefix, and the last component 3 gives trap_type 2 and specific_type 0. With no enterprise varbind, enterprise becomes that prefix, 1.3.6.1.6.3.1.1.5; with one, it becomes the value sent.

For a vendor trap, take the identity 1.3.6.1.4.1.9999.0.17. The result is trap_type 6, specific_type 17 and enterprise 1.3.6.1.4.1.9999, because a zero just before the last component is the marker that translated version 1 traps carry, and it is dropped too. For 1.3.6.1.4.1.9999.2.17 there is no such zero, so only the 17 comes off and the enterprise ends in 9999.2. A component of 7 below the standard prefix is not one of the six, so it also counts as enterprise specific, with specific_type 7.

Short identities need care. A sender may put 0.0 there as a kind of null, and stripping one component would leave an OID of a single number, which SnmpOID probably does not expect. I treat any identity with fewer than three components as absent, and the trailing-zero rule applies only while at least two components remain. When the identity is missing or too short, trap_type, specific_type and enterprise are left alone and decode() still returns true, since refusing a message over this would be a new failure.

Types are checked along with names. If sysUpTime.0 arrives as a plain INTEGER, or the identity as a string, the peek ignores it and the switch handles the value by its tag. The address varbind is used only when it holds exactly four octets, so that an odd length does not reach the dotted-text conversion on this new path. A truncated value makes the peek throw ArrayIndexOutOfBoundsException within the same try, and that already ends in the SnmpException for an unrecognized message.

The address handling in the version 1 branch is worth sharing. It turns the octets into text, resolves them, and only reports an unknown host or a security refusal, leaving agent_addr as it was. The version 2 address wants precisely that tolerance, so I move it into a private method that both paths call, keeping its two messages and catch clauses. For a version 1 trap the octets are still decoded at the same point in the sequence.

The tag for this PDU is 0xA7, and I keep it as a private constant here; whether SnmpAPI already has a public one is something to check, but a private name does no harm. An inform request has the same body, and I leave it out deliberately. It expects an acknowledgement, so whoever receives it has to treat it as a request, and that decision belongs to the session. I also leave encoding alone: filling these fields on receipt does not call for writing them back out in another form.

A test should build byte arrays by hand and decode them. It should cover the link-down case with and without an enterprise varbind, the enterprise varbind placed before the identity, both vendor forms, and a vendor trap with an enterprise varbind that must be ignored. It should also pin that variables keeps its full count and order, that an identity of 0.0 decodes without touching the trap numbers, and that a version 1 trap gives the same address as before. The array comparison comes from java.util.Arrays, which needs an import.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -73,6 +74,23 @@
 	 */
 	private int m_idx;
 	/**
+	 * SNMPv2 trap PDU tag. Such a PDU is laid out like a response and describes the trap in its
+	 * varbinds.
+	 */
+	private static final byte TRP2_REQ_MSG = (byte) 0xA7;
+	// Names of the varbinds that describe an SNMPv2 trap
+	private static final int[] SYS_UPTIME = { 1, 3, 6, 1, 2, 1, 1, 3, 0 };
+	private static final int[] SNMP_TRAP_OID = { 1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0 };
+	private static final int[] SNMP_TRAP_ENTERPRISE = { 1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0 };
+	private static final int[] SNMP_TRAP_ADDRESS = { 1, 3, 6, 1, 6, 3, 18, 1, 3, 0 };
+	// Parent of the six standard traps, numbered 1 (coldStart) to 6 (egpNeighborLoss)
+	private static final int[] SNMP_TRAPS = { 1, 3, 6, 1, 6, 3, 1, 1, 5 };
+	/**
+	 * Trap identity and enterprise found in the varbinds of an SNMPv2 trap; null when absent.
+	 */
+	private int[] m_trapOID;
+	private int[] m_trapEnterprise;
+	/**
 	 * Starts at 0, so the first encode() uses the size its caller asks for. After a buffer has
 	 * grown, later encodes start at the grown size instead of overflowing again.
 	 */
@@ -228,17 +246,7 @@
 				if (data[m_idx++] != 64) {
 					return (error("Parse Error:\tDecoding agent_address."));
 				}
-				String addrString = SnmpIpAddress
-						.netbToString(decodeOctetString());
-				// An unresolvable or forbidden address is only reported; decoding goes on with
-				// agent_addr left unchanged.
-				try {
-					agent_addr = InetAddress.getByName(addrString);
-				} catch (java.net.UnknownHostException e) {
-					API.client.debugPrint("Unknown\tHost: " + addrString);
-				} catch (java.lang.SecurityException s) {
-					System.err.println("Security error\tdecoding agent address.");
-				}
+				resolveAgentAddress(decodeOctetString());
 				if (data[m_idx++] != 2) {
 					return (error("Parse Error:\tDecoding trap_type."));
 				}
@@ -274,7 +282,11 @@
 				if (data[m_idx++] != 6) {
 					return (error("Parse Error:\tDecoding enterprise."));
 				}
-				temp.oid = SnmpOID.newInstance(decodeOID(), API);
+				int[] name = decodeOID();
+				temp.oid = SnmpOID.newInstance(name, API);
+				if (command == TRP2_REQ_MSG) {
+					peekTrapField(name);
+				}
 				SnmpVar vv = null;
 				// The tag chooses the value class: 2 INTEGER, 4 OCTET STRING, 5 NULL, 6 OID, 64
 				// IpAddress, 65 Counter, 66 Gauge, 67 TimeTicks, 68 Opaque and 71 read as
@@ -327,6 +339,10 @@
 				if (SnmpAPI.version1_2) {
 					temp.oid.getNode(API);
 				}
+			}
+			// Done after the loop, because the varbinds may come in any order.
+			if (command == TRP2_REQ_MSG) {
+				mapTrapOID();
 			}
 			// This return is the only normal exit; a read past the end of truncated input lands in
 			// the empty catch and becomes the SnmpException below.
@@ -456,6 +472,75 @@
 			newOID[size++] = x;
 		}
 		return (newOID);
+	}
+
+	/**
+	 * An unresolvable or forbidden address is only reported; decoding goes on with agent_addr left
+	 * unchanged.
+	 */
+	private void resolveAgentAddress(byte[] octets) {
+		String addrString = SnmpIpAddress.netbToString(octets);
+		try {
+			agent_addr = InetAddress.getByName(addrString);
+		} catch (java.net.UnknownHostException e) {
+			API.client.debugPrint("Unknown\tHost: " + addrString);
+		} catch (java.lang.SecurityException s) {
+			System.err.println("Security error\tdecoding agent address.");
+		}
+	}
+
+	/**
+	 * Reads the value at the cursor if name is one of the varbinds that describe an SNMPv2 trap,
+	 * then puts the cursor back, so decode() still reads that value itself. A value of an
+	 * unexpected type is ignored.
+	 */
+	private void peekTrapField(int[] name) throws ArrayIndexOutOfBoundsException {
+		int valueIdx = m_idx;
+		byte tag = data[m_idx++];
+		if (tag == 67 && Arrays.equals(name, SYS_UPTIME)) {
+			time = (long) decodeInteger() & 0x00000000ffffffffL;
+		} else if (tag == 6 && Arrays.equals(name, SNMP_TRAP_OID)) {
+			m_trapOID = decodeOID();
+		} else if (tag == 6 && Arrays.equals(name, SNMP_TRAP_ENTERPRISE)) {
+			m_trapEnterprise = decodeOID();
+		} else if (tag == 64 && Arrays.equals(name, SNMP_TRAP_ADDRESS)) {
+			byte[] octets = decodeOctetString();
+			if (octets.length == 4) {
+				resolveAgentAddress(octets);
+			}
+		}
+		m_idx = valueIdx;
+	}
+
+	/**
+	 * Translates the identity of an SNMPv2 trap to the SNMPv1 fields. Standard trap 3 (linkDown)
+	 * gives trap_type 2; 1.3.6.1.4.1.9999.0.17 gives trap_type 6, specific_type 17 and enterprise
+	 * 1.3.6.1.4.1.9999. Without a usable identity the fields are left unchanged.
+	 */
+	private void mapTrapOID() throws SnmpException {
+		if (m_trapOID == null || m_trapOID.length < 3) {
+			return;
+		}
+		int last = m_trapOID.length - 1;
+		int number = m_trapOID[last];
+		int[] parent = new int[last];
+		System.arraycopy(m_trapOID, 0, parent, 0, last);
+		if (number >= 1 && number <= 6 && Arrays.equals(parent, SNMP_TRAPS)) {
+			trap_type = number - 1;
+			specific_type = 0;
+			if (m_trapEnterprise != null) {
+				parent = m_trapEnterprise;
+			}
+		} else {
+			trap_type = 6; // enterpriseSpecific
+			specific_type = number;
+			// A zero before the last component is not part of the enterprise.
+			if (last > 2 && parent[last - 1] == 0) {
+				parent = new int[last - 1];
+				System.arraycopy(m_trapOID, 0, parent, 0, last - 1);
+			}
+		}
+		enterprise = SnmpOID.newInstance(parent, API);
 	}
 
 	// Encodes a PDU structure into a byte array for sending to an agent
